Font encoding hands back only a path. When the subsetter fails, the caller gets the input path, exactly as when nothing needed changing, so a broken run passes for a clean one. The fonts it removed, and the exception it threw, reach nobody unless verbose logging is on. Callers should be able to learn from a run whether the fonts were updated, left alone or not processed because of a failure, which fonts were reported as removed, and what was thrown. Code that only wants the path must keep working as it does today, log messages included.

Today encodeFonts reduces everything it learns to one string. If the status is OK_FONTS_UPDATED the string is the absolute path of the copy in the output folder. In the OK_NO_CHANGE branch and in the final else branch it is inPath, and those two branches have identical bodies. The code therefore tells the two situations apart and then throws the distinction away before returning. A caller who compares the returned path with the input can tell only "rewritten" from "not rewritten".

The catch block is the larger half of the problem. Whatever analyze throws is caught, its message is logged if isVerbose is set, and the method carries on with a null exitStatus, which lands in the final else branch. Falling back to the untouched input is a reasonable policy for a conversion step, and I don't want to change it. What bothers me is that with isVerbose off there is no trace at all that the fallback happened.

The removed fonts suffer the same way. The list filled by analyze is put into the bundle through setItems, but the bundle is a local object and only its name is returned. So the items are stored and dropped a few lines later, and the verbose log line is the only place they ever surface. Somebody who wants to warn an author that a font has gone from the book would have to parse log output.

Take outDir "out" and inPath "a/book.epub". If analyze throws, the present lines return "a/book.epub". If it returns OK_NO_CHANGE, they also return "a/book.epub". With the new lines the path is still "a/book.epub" in both cases, but the first carries the outcome FAILED together with the exception, and the second carries UNCHANGED with a null failure. The policy is the same and the ambiguity is gone.

For a successful rewrite of the same file where the subsetter reports one entry, say "Foo", the present lines return the absolute form of out/book.epub and "Foo" is lost unless the run is verbose. The new lines give that same absolute path, the outcome UPDATED, and a removedFonts list holding "Foo", whatever isVerbose says.

The return type of encodeFonts has to stay String. CreateMobiTask assigns its result straight to a String variable, so changing the signature would break that line. I therefore move the body into a second public method, encodeFontsWithResult, which takes the same five arguments and returns a small result object, and let encodeFonts return that object's path. There is then one implementation, and the two entry points cannot drift apart.

I considered simply returning the existing MessageBundle, since it already holds a name and the items. It has no evident place for the outcome or the exception, though, and it probably serves other code that has no use for either. A name is also a poor word for a path the caller must open next. A nested Result with final fields says exactly what this operation produces, so the bundle and its import are no longer needed here. Rethrowing the exception was the other option, but that would turn today's fallback into a failed conversion.

Three outcomes are enough. FAILED is the starting value, and only the two OK statuses move it, which mirrors the present else branch: a null status and any other status both end up there. The two kinds of failure can still be told apart, because failure is set only when analyze threw. If it returned some other status, the outcome is FAILED and failure is null, and the field comment says so. I don't want to invent an exception for that case.

The list can hold entries even after a failure, because analyze may have added some before it threw. The present code logs them in that case too, so I pass them on and note in the comment that they only reflect how far the run got. The list is wrapped unmodifiable, so a reader of the result can't alter it by accident. When nothing is reported it is empty and never null.

Logging stays as it is. The failure message, the removed fonts line and the status line keep their texts, their order and their isVerbose guard. The status line prints true or false today, true only for an update, so I derive that boolean from the outcome and do not print the outcome name. Deleting the temp folder remains in the finally block. The comment there says the exception is swallowed, which stops being the whole truth, so it needs rewording, and the header comment should mention the second method.

A test should pin down each outcome: an update, no change, some other status, and a throw from analyze. For every one it should check the path, the outcome, the failure and the removed fonts, and that encodeFonts returns the same path as the result for equal arguments. The subsetter is constructed inside the method, so driving those cases probably needs a stand-in script in a utilities folder chosen through the environment setting. It is also worth asserting that the throwing case still deletes the temp folder and lets nothing escape from analyze.

@@ -4,6 +4,7 @@
  * LD_LIBRARY_PATH at the utilities' lib folder, and that map is added to each subsetter's
  * environment. encodeFonts deletes the temp folder after every analyze call, whether it succeeded
  * or threw. It then maps the exit status to the path the caller should use next.
+ * encodeFontsWithResult does the same work and also reports how the run ended.
  */
 package com.amazon.kfxconverter.process;
 
@@ -19,7 +20,6 @@
 import app.fonts.FontSubsetter;
 import com.amazon.html.preprocess.EnvironmentSettings;
 import com.amazon.kfxconverter.requests.FontEncodeRequest;
-import com.amazon.kfxconverter.results.MessageBundle;
 import com.amazon.kfxconverter.util.AppUtils;
 
 /**
@@ -45,6 +45,27 @@
         envOverrides = Collections.unmodifiableMap(m);
     }
 
+    /** How a run ended. FAILED covers an exception and any status other than the two OK ones. */
+    public enum Outcome { UPDATED, UNCHANGED, FAILED }
+
+    /** What one run did, for callers that need more than the path. */
+    public static final class Result {
+        /** The path to use next, the same one encodeFonts returns. */
+        public final String path;
+        public final Outcome outcome;
+        /** Fonts reported as removed, never null. After FAILED, only those reported before the run ended. */
+        public final List<String> removedFonts;
+        /** What analyze threw, or null if it returned, even with a status that counts as FAILED. */
+        public final Exception failure;
+
+        private Result(String path, Outcome outcome, List<String> removedFonts, Exception failure) {
+            this.path = path;
+            this.outcome = outcome;
+            this.removedFonts = Collections.unmodifiableList(removedFonts);
+            this.failure = failure;
+        }
+    }
+
     /**
      * Returns the absolute path of the rewritten copy when the subsetter reports OK_FONTS_UPDATED,
      * e.g. outDir "out" and inPath "a/book.epub" give <cwd>/out/book.epub. Any other status
@@ -52,14 +73,21 @@
      * gates all logging.
      */
     public String encodeFonts(String inPath, String tempDir, String outDir, boolean isVerbose, Logger logger) throws IOException {
+        return encodeFontsWithResult(inPath, tempDir, outDir, isVerbose, logger).path;
+    }
+
+    /**
+     * Does the work of encodeFonts and returns the path together with the outcome, the removed
+     * fonts and any exception from analyze. A failed run is reported in the result, not thrown.
+     */
+    public Result encodeFontsWithResult(String inPath, String tempDir, String outDir, boolean isVerbose, Logger logger) throws IOException {
         String rootPath = new File(outDir).getAbsolutePath();
         File inputPath = new File(rootPath + File.separator + new File(inPath).getName());
         File sourceFile = new File(inPath);
         File tempDirFile = new File(tempDir);
         new FontEncodeRequest(inPath, tempDir, outDir);
         FontSubsetter.ExitStatus exitStatus;
-        boolean fontsUpdateStatus;
-        MessageBundle bundle = new MessageBundle();
+        Exception failure = null;
         String eXEPATH = EPUB_UTILITIES_HOME_DIR + "/bin";
         final FontSubsetter fontSubsetter = new FontSubsetter(new File(eXEPATH), tempDirFile);
         List<String> list = new ArrayList();
@@ -71,30 +99,28 @@
             exitStatus = fontSubsetter.analyze(sourceFile, inputPath, true, list);
         }
         catch (Exception e) {
+           failure = e;
            if(isVerbose) logger.info("Encoger failed :"+e.getMessage());
         }
         finally {
-            // Runs even when analyze threw. The exception itself is swallowed, leaving exitStatus
-            // null.
+            // Runs even when analyze threw. The exception is not rethrown but kept in failure,
+            // leaving exitStatus null.
             AppUtils.deleteDir(new File(tempDir));
         }
         boolean exceptionStatus = false;
         if (!list.isEmpty()) {
-            bundle.setItems(list);
             if(isVerbose) logger.info("Encoger removed fonts :"+ list.toString());
         }
+        String nextPath = inPath;
+        Outcome outcome = Outcome.FAILED;
         if (exitStatus == FontSubsetter.ExitStatus.OK_FONTS_UPDATED) {
-            fontsUpdateStatus = true;
-            bundle.setName(inputPath.getAbsolutePath());
+            nextPath = inputPath.getAbsolutePath();
+            outcome = Outcome.UPDATED;
         } else if (exitStatus == FontSubsetter.ExitStatus.OK_NO_CHANGE) {
-            fontsUpdateStatus = false;
-            bundle.setName(inPath);
-        } else {
-            fontsUpdateStatus = false;
-            bundle.setName(inPath);
+            outcome = Outcome.UNCHANGED;
         }
-        if(isVerbose) logger.info("Encoger Status :"+ fontsUpdateStatus);
+        if(isVerbose) logger.info("Encoger Status :"+ (outcome == Outcome.UPDATED));
 
-        return bundle.getName();
+        return new Result(nextPath, outcome, list, failure);
     }
 }
